The home page test locates its fragment by scanning the activity's fragments and quietly keeping the last match. If the home page is missing, the test dies with a bare NullPointerException. If it is attached twice, the test reads whichever copy came last and may pass for the wrong reason. The test should insist on exactly one attached home page and report the count clearly when that fails.

Right now the test walks `activity.getSupportFragmentManager().getFragments()` and assigns every `HomePageFragment` it meets to `home`. It then calls `home.getView()`. The comment above the loop admits the weakness: when nothing matches, `home` stays null and the failure is a NullPointerException on that call. That says nothing about why the page is absent. The other case is quieter and worse. If the main activity attaches the home page twice, for example once from the layout and once from a transaction during setup, the loop keeps the last one. The ball and chip texts are then read from that copy with no hint that a duplicate exists. This test is about what the home page shows, so it should state the expectation that there is one home page.

I plan to move the lookup into a small private helper next to `text` and `nextStarted`. It counts the matches while it keeps the fragment, asserts the count is exactly 1 and returns the fragment. The test body then reads as one call followed by `home.getView()`. The helper follows the same pattern as `nextStarted`, which already exists so that a mismatch shows up as an assertion failure rather than an NPE. I use `assertEquals(String, long, long)` with a message so the failure names what was counted. That keeps the file on its existing static imports. I considered breaking out of the loop at the first match instead. That only swaps "last wins" for "first wins" and still hides a duplicate, so counting is the honest check.

Null entries in the fragment list, which the support library can leave behind after removals, fail the `instanceof` test and are skipped, as they are today. Fragments of other types are skipped the same way. The order in which the activity adds fragments stops mattering, because exactly one match is required. Nothing after the lookup changes. The view comes from the same fragment, and the text, list-size and tap assertions stay as they are. The comment that described the NullPointerException becomes false, so it goes. A short comment in the helper explains why exactly one is required.

For a concrete picture, take an activity whose fragment list holds no home page. Today the test throws NullPointerException at `home.getView()`. With the helper it fails with "HomePageFragment instances attached to MainActivity expected:<1> but was:<0>". If the list holds two home pages, today the test carries on with the second one and may pass. With the helper it fails with "expected:<1> but was:<2>" before any text is read. In the normal case of one attached home page, `found` is 1, the assertion passes and `home` is the same object the old loop produced.

No other part of the file needs to change. The class comment's "finds the home fragment" is still accurate, and the faked Wi-Fi setup, the stored records and the looper idling stay where they are.

@@ -79,14 +79,7 @@
         // Runs the work posted to the main looper during setup, so the fragment and its views are
         // in place before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
-        HomePageFragment home = null;
-        // Keeps the last HomePageFragment found; if there is none, home stays null and the getView
-        // call below fails with a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageFragment) {
-                home = (HomePageFragment) f;
-            }
-        }
+        HomePageFragment home = onlyHomeFragment(activity);
         android.view.View root = home.getView();
 
         assertEquals("Home is safe", text(root, R.id.tv_wifi_name));
@@ -109,6 +102,21 @@
         assertEquals(WifiDetectActivity.class.getName(), nextStarted(app));
     }
 
+    private static HomePageFragment onlyHomeFragment(MainActivity activity) {
+        HomePageFragment home = null;
+        int found = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageFragment) {
+                home = (HomePageFragment) f;
+                found++;
+            }
+        }
+        // Exactly one home page must be attached: none leaves nothing to read, and a second copy
+        // would make the texts checked by the test depend on which one the loop happened to keep.
+        assertEquals("HomePageFragment instances attached to MainActivity", 1, found);
+        return home;
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
